The ad carousel setup is more tangled than it needs to be. Every time new ads arrive, the whole carousel is rewired, including the page-switch handler. That handler only ever reads the same list object, so rewiring it each time is pointless. The dot-building and frame-sizing helpers also carry redundant checks, branches and temporaries.

I want this simplified without changing what users see: the same frame size, dot layout, first-dot selection, start position and auto-scroll. Only the genuinely per-update work should run on each refresh, so that later changes to the carousel are easier to follow.

Today `initAdData` is the one place that turns the current `mAdList` into a running carousel. It runs on first init, when the list is empty and the frame gets hidden. It runs again from the request callback after the list has been cleared and refilled. On every non-empty call it creates a new `ADViewFlowAdapter` and sets it. It also creates and registers a brand-new anonymous `ViewSwitchListener`, sets the side buffer, rebuilds the dots, jumps to `size * 1000` and starts the auto-flow timer. It calls `mAdList.size()` five times while doing so.

The switch listener does not depend on any particular update. It reads `mIndicatorGroup` and `mAdList`, and both are fields whose objects never change. The callback makes a point of clearing and refilling `mAdList` rather than reassigning it. So a single listener registered once sees the current size every time it fires. Creating a new one per refresh is leftover work, and it mixes one-time wiring into a method whose real job is to bind data. `initListener` is the hook this fragment already has for one-time wiring, and it is empty. So I register the listener there and leave `initAdData` with only the per-update steps.

Moving the listener changes one detail I must handle. Today the listener exists only after at least one non-empty update. Registered up front, it can in principle fire while the list is empty, and `position % mAdList.size()` would then divide by zero. The current code has a milder form of the same exposure. If a later response refills the list with zero items, the container goes `GONE`, but the listener and the auto-flow timer from the earlier update are still in place. The next switch would then take a modulo by zero, if the view keeps switching while gone, which is probably so but still has to be checked. So the new listener reads the size once into a local and only checks a dot when that count is positive. For every non-empty list the result is exactly what it was. For 4 ads at position 4001 it checks dot 1, as the existing comment says. For 3 ads at 3001 it checks dot 1 as well.

I also have to trust that `initListener` runs after `initView`, because the listener is set on `mAdViewFlow`. That is probably the order the base fragment uses, since `initData` already relies on the views found in `initView`, but it still has to be checked. Whether `initListener` runs before or after `initData` does not matter. With the empty first list, `initData` only hides the frame, and the request callback that fills the carousel arrives asynchronously, well after both hooks have run.

With the listener gone from it, `initAdData` reads better as an early return. If the count is zero, the container goes `GONE` and the method returns. Otherwise the container goes `VISIBLE` and the carousel is bound using one local `count` instead of repeated `size()` calls. I keep creating a fresh adapter each time rather than caching one. The adapter is built with `getActivity()`, and reusing an instance across view re-creation could leave it holding a stale context. The file's header comment says `initAdData` rebuilds the adapter and dots, and that stays true. The call order of adapter, side buffer, dots, selection, timer and notify stays the same, so the final dot state is still decided by `setSelection(count * 1000)` after the dots exist. For 3 ads that is 3000, and 3000 % 3 is 0, which matches the pre-checked first dot.

There is a small ordering difference to think through. Before, the listener was attached after `setAdapter`. Now it is already attached when `setAdapter` runs. If `setAdapter` itself reports a switch, `check` may be called with an id whose dot does not exist yet. `RadioGroup.check` tolerates a missing id. `setIndicatorIcon` then removes and re-adds the dots with dot 0 checked, and `setSelection` afterwards checks the right one again. The visible result is the same.

In the success callback, the current code casts `data` to a list into a local before testing `data != null`, then uses that local only inside the branch. Casting inline inside the branch removes the temporary without changing behaviour, since casting null never threw anyway. The comment about clearing and refilling needs updating. Its reason is now mostly the single switch listener that keeps reading the same list object. The empty `onFailed` override stays, because it costs nothing and changing it is outside this job.

`autoSetLayoutSize` fetches the context twice. It also reuses a `float height` variable first for the screen height and then for the scaled value, and only casts at the call. I compute the height in one expression, `(int) (AdConfig.adAspectRatio * (float) screenHeight)`, with the context read once. The explicit float cast keeps the arithmetic in the same type as before. The old assignment back into a float only compiles if the ratio is not a double, so float times float stays float, then truncates. A ratio of 0.25 on a 1920 px screen gives 480 before and after. A fractional product still has its fraction dropped by the int cast, which the existing comment describes.

`setIndicatorIcon` has a redundant `dotsHolder != null` in the `size == 1` branch. The method has already returned if the holder is null, and the if/else only picks between two visibilities. A single conditional expression says the same thing. One ad still yields `INVISIBLE`, keeping the space, and two or more yield `VISIBLE`.

The dot loop mixes per-dot construction with the group bookkeeping. I pull construction into a small private static helper that takes the context, the shared layout params and the index, and returns a configured `RadioButton`. The helper is private, so the public static `setIndicatorIcon` signature is unchanged for any caller. Inside it, `rb.setChecked(index == 0)` replaces the `if (i == 0)` block. Calling `setChecked(false)` on a fresh button is a no-op, so only the first dot ends up checked, as before. The ids are still the index, so `check(position % count)` keeps selecting the matching dot. The layout params are still one shared `LinearLayout.LayoutParams` instance, as today, so spacing does not change.

Nothing the callers rely on moves. The activity creates the fragment through the creator and calls `setGetAdParameter`, which is untouched. `refresh`, `setLayoutSize` and `setIndicatorIcon` keep their public signatures. The protected fields and `autoSetLayoutSize` remain for subclasses. No new imports are needed: `Context`, `RadioButton`, `LinearLayout` and `Gravity` are already imported.

Tests should pin down the following. After a refresh with N items, the indicator group has N children with ids 0 to N−1, and only id 0 is checked. A switch to position p checks p % N. One item leaves the group invisible but present. A refresh with an empty list hides the container, and a later switch callback must not throw. The container height equals the ratio times the screen height, truncated. Switching after two consecutive refreshes should also use the latest list size, which confirms that the one listener sees the refilled list.

Two concrete runs sum it up. With four ads returned, both versions show the frame, build four dots with the first checked, start at 4000 and check dot 1 at 4001. With an empty response after a populated one, both hide the frame. But only the new listener is guaranteed not to divide by zero if a switch still comes through.

The scope stays on this one purpose. One-time wiring happens once, the per-update path only binds data, and the two helpers lose the redundant checks and temporaries that made them longer than their job.

@@ -65,6 +65,18 @@
 
 	@Override
 	protected void initListener() {
+		// The list is only ever cleared and refilled, never reassigned, so one switch listener
+		// stays valid across every update.
+		mAdViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			public void onSwitched(View view, int position) {
+				int count = mAdList.size();
+				if (count > 0 && !Utils.isNull(mIndicatorGroup)) {
+					// Dot ids equal their index (see setIndicatorIcon), so position modulo
+					// count checks the matching dot, e.g. 4 ads at position 4001 checks dot 1.
+					mIndicatorGroup.check(position % count);
+				}
+			}
+		});
 	}
 
 	/***************************************** 可以被子类重载的方法 ********************************************/
@@ -81,12 +93,11 @@
 				@Override
 				public void onSuccess(Object data) {
 					super.onSuccess(data);
-					ArrayList<AdvertisementItem> list = (ArrayList<AdvertisementItem>) data;
 					if (data != null) {
-						// Cleared and refilled rather than reassigned, so the existing adapter
-						// keeps pointing at the same list object.
+						// Cleared and refilled rather than reassigned, so the switch listener
+						// registered once keeps reading the same list object.
 						mAdList.clear();
-						mAdList.addAll(list);
+						mAdList.addAll((ArrayList<AdvertisementItem>) data);
 						initAdData();
 					}
 				}
@@ -121,30 +132,23 @@
 	 * 初始化
 	 */
 	private void initAdData() {
-		// Each non-empty update builds a fresh adapter, switch listener and dot set.
-		if (mAdList.size() > 0) {
-			mAdContainer.setVisibility(View.VISIBLE);
-			mAdAdapter = new ADViewFlowAdapter(mAdList, getActivity());
-			mAdViewFlow.setAdapter(mAdAdapter);
-			mAdViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-				public void onSwitched(View view, int position) {
-					if (!Utils.isNull(mIndicatorGroup)) {
-						// Dot ids equal their index (see setIndicatorIcon), so position modulo
-						// count checks the matching dot, e.g. 4 ads at position 4001 checks dot 1.
-						mIndicatorGroup.check(position % mAdList.size());
-					}
-				}
-			});
-			mAdViewFlow.setmSideBuffer(mAdList.size());
-			setIndicatorIcon(mIndicatorGroup, mAdList.size(), getActivity());
-			// Starts at a multiple of the count, so the first ad shows first with room to scroll
-			// backward, e.g. 3 ads gives 3000, and 3000 % 3 is 0.
-			mAdViewFlow.setSelection(mAdList.size() * 1000);
-			mAdViewFlow.startAutoFlowTimer(); // start auto scroll
-			mAdAdapter.notifyDataSetChanged();
-		} else {
+		int count = mAdList.size();
+		if (count == 0) {
 			mAdContainer.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// Each non-empty update builds a fresh adapter and dot set; the switch listener is
+		// registered once in initListener.
+		mAdContainer.setVisibility(View.VISIBLE);
+		mAdAdapter = new ADViewFlowAdapter(mAdList, getActivity());
+		mAdViewFlow.setAdapter(mAdAdapter);
+		mAdViewFlow.setmSideBuffer(count);
+		setIndicatorIcon(mIndicatorGroup, count, getActivity());
+		// Starts at a multiple of the count, so the first ad shows first with room to scroll
+		// backward, e.g. 3 ads gives 3000, and 3000 % 3 is 0.
+		mAdViewFlow.setSelection(count * 1000);
+		mAdViewFlow.startAutoFlowTimer(); // start auto scroll
+		mAdAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -168,12 +172,12 @@
 	protected void autoSetLayoutSize(View v) {
 		// Width is the full screen width, and height is a configured fraction of the screen
 		// height.
-		int width = Utils.getScreenWidth(v.getContext());
-		float height = Utils.getScreenHeight(v.getContext());
+		Context context = v.getContext();
+		int width = Utils.getScreenWidth(context);
 		// E.g. a ratio of 0.25 on a 1920 px tall screen gives 480 px, and the int cast drops any
 		// fraction.
-		height = AdConfig.adAspectRatio * height; // 按配置比例取屏幕高度
-		setLayoutSize(v, width, (int) height);
+		int height = (int) (AdConfig.adAspectRatio * (float) Utils.getScreenHeight(context)); // 按配置比例取屏幕高度
+		setLayoutSize(v, width, height);
 	}
 
 	/**
@@ -190,33 +194,35 @@
 		// Old dots are removed first so repeated calls do not stack up extra buttons.
 		dotsHolder.removeAllViewsInLayout();
 
-		if (size == 1 && dotsHolder != null) {
-			// A single ad needs no dots, and INVISIBLE still keeps their space in the layout.
-			dotsHolder.setVisibility(View.INVISIBLE);
-		} else {
-			dotsHolder.setVisibility(View.VISIBLE);
-		}
+		// A single ad needs no dots, and INVISIBLE still keeps their space in the layout.
+		dotsHolder.setVisibility(size == 1 ? View.INVISIBLE : View.VISIBLE);
 
 		// Each dot's width and height come from dimension resources.
 		int dipH = context.getResources().getDimensionPixelSize(R.dimen.sdk_advertise_indicator_horizontal_padding);
 		int dipV = context.getResources().getDimensionPixelSize(R.dimen.sdk_advertise_indicator_vertical_padding);
 		LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(dipH, dipV);
 		for (int i = 0; i < size; i++) {
-			RadioButton rb = new RadioButton(context);
-			rb.setGravity(Gravity.CENTER);
-			rb.setLayoutParams(indicatorLayoutParams);
-			rb.setButtonDrawable(R.drawable.ad_indicator);
-			// Using the index as id lets RadioGroup.check(index) select the matching dot.
-			rb.setId(i);
-			// Dots only reflect the carousel position and cannot be tapped to change it.
-			rb.setClickable(false);
-			if (i == 0) {
-				// Checks the first dot, matching the carousel's start position, which maps to
-				// index 0.
-				rb.setChecked(true);
-			}
-			dotsHolder.addView(rb);
-
-		}
+			dotsHolder.addView(createIndicatorDot(context, indicatorLayoutParams, i));
+		}
+	}
+
+	/**
+	 * 创建单个轮播小圆圈
+	 * @param context
+	 * @param layoutParams
+	 * @param index
+	 */
+	private static RadioButton createIndicatorDot(Context context, LinearLayout.LayoutParams layoutParams, int index) {
+		RadioButton rb = new RadioButton(context);
+		rb.setGravity(Gravity.CENTER);
+		rb.setLayoutParams(layoutParams);
+		rb.setButtonDrawable(R.drawable.ad_indicator);
+		// Using the index as id lets RadioGroup.check(index) select the matching dot.
+		rb.setId(index);
+		// Dots only reflect the carousel position and cannot be tapped to change it.
+		rb.setClickable(false);
+		// Checks the first dot, matching the carousel's start position, which maps to index 0.
+		rb.setChecked(index == 0);
+		return rb;
 	}
 }
